The traffic screen only asks the network location provider for a position. When a user has switched network location off but GPS is on, the screen shows no position marker at all and only writes a debug log line. It should fall back to GPS in that case, as long as the fine location permission is granted. When several providers are usable, the first marker should also come from the most recent last known fix, not from whichever provider happens to be asked first, so the map starts near the user's real position.

Right now `requestLocation` hard-codes `LocationManager.NETWORK_PROVIDER`. It checks `isProviderEnabled` for that one provider. If the check passes, it pushes `getLastKnownLocation` into `viewModel.getLocation()` and asks for one update through `requestSingleUpdate`. If the provider is disabled, the else branch logs "The location provider is disabled." and stops. On a device where network location is off and GPS is on, the screen therefore never gets a position. The traffic map opens with no user marker and the camera is never moved, even though the device can locate itself.

The fix is a fallback order. The network provider stays first because it usually answers fastest and works indoors, which is what the screen does today. GPS comes second. I keep that order in a small static array next to `tag`, so both places that walk the providers agree on it. One place chooses the provider for the single update. The other looks for the freshest last known fix.

There is a permission catch. The permission branch in `requestLocation` passes when either coarse or fine location is granted. The GPS provider needs fine location, and calling `requestSingleUpdate` or `getLastKnownLocation` on it with only coarse granted throws a `SecurityException`. A plain "first enabled provider" loop would crash a user who granted only approximate location. So GPS counts as usable only when the SDK is below M or `ACCESS_FINE_LOCATION` is granted. The network provider works with either permission, which the existing guard already ensures. I put that rule in one helper so the choice and the last-fix lookup cannot drift apart.

Another approach is to ask `LocationManager` for a best provider through a `Criteria` object. I'd rather not. It brings in power and accuracy settings the screen has no opinion about. It can return the passive provider. It makes the current preference for the network provider implicit instead of spelling it out. An explicit list of two names is easier to read and to test.

For the first marker, I look at the last known fix of every usable provider and keep the one with the largest `getTime()`, not just the chosen provider's fix. Here is a concrete case. Both providers are enabled, the network fix has time 1000 and the GPS fix has time 5000. Today the marker goes to the network position from the older reading. With the change it goes to the GPS position, and the fresh single update still comes from the network provider as before. If only one provider has a fix, that fix is used. If neither has one, nothing is posted, just as the current null check does. `getTime()` is wall-clock time, which can jump. But both values come from the same device clock, and a wrong pick only means a slightly staler first marker that the single update corrects soon after.

The other example is the gap itself. Network location is off, GPS is on and fine location is granted. Today the result is the log line and no marker. With the change, the chosen provider is GPS. The marker comes from the GPS last fix if one exists, and a single GPS update is requested. Now take the same device with only coarse granted. GPS is not usable, no provider is chosen, and the method logs that no usable provider is enabled. Nothing throws, which matches today's behaviour for a disabled provider. The log text changes to say this, because "the location provider" no longer names one provider.

The rest of the flow stays as it is. The listener, the null looper, the main-thread `setValue`, the observer that adds a marker, and `removeUpdates` in both `onLocationChanged` and `onDestroy` are all unchanged. `removeUpdates(locationListener)` clears the listener whichever provider it was registered on. The listener's `onProviderDisabled` still opens the location settings when the provider behind the pending update is switched off. That now applies to GPS as well when GPS is the fallback, which fits what that callback already does. Its toast texts already speak of GPS and stay untouched.

The two new helpers call `getLastKnownLocation` and `isProviderEnabled` outside the inline permission check, and Android lint's missing-permission check cannot follow that. I mark the last-fix helper with `@SuppressLint("MissingPermission")`, which needs the import. The usable-provider check that guards it carries the actual permission logic, and it is only called from inside the branch in `requestLocation` that has already confirmed a grant. `isProviderEnabled` needs no permission, so that helper needs no annotation.

The caching of `locationManager` and the early return when the system hands back none happen before any of this, so the helpers can rely on a non-null manager. They are private and only reached from `requestLocation`.

The comments have to follow the change. The header comment says location comes from the network provider, and that is no longer the whole truth. The inline remark "Only the network provider is consulted here" becomes false and is replaced. The Javadoc on `requestLocation` should say that a provider is picked and that, without a usable provider, only a log line is written. The "try to retrieve the last known location" comment should say it takes the most recent fix.

The only things outside code would notice are a marker where there was none before and a different debug log text. `MainActivity` and the home test only refer to the class literal, so they are unaffected.

A test should pin down the provider choice. The network provider must win when it is enabled. GPS must be chosen when the network provider is off and fine location is granted. No provider must be chosen when the network provider is off and only coarse location is granted. A Robolectric shadow of the location manager with two fixes at different times should also show that the newer fix becomes the first value in the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with the traffic layer on, a marker at the user's position, and a spinner that
- * switches the map type. Location comes from the network provider into the shared MapViewModel,
- * first as the last known fix and then as one fresh update, each drawn by the observer attached
+ * switches the map type. Location comes from the network provider, or from GPS when the network
+ * provider is off and fine location is granted, into the shared MapViewModel, first as the
+ * freshest last known fix and then as one fresh update, each drawn by the observer attached
  * once the map is ready. onCreate asks for both location permissions when either is missing and
  * still calls requestLocation, which does nothing without a grant. A grant under code 1111 calls
  * it again.
@@ -9,6 +10,7 @@
 package com.galrito.xmap;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +43,13 @@
 public class TrafficActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
 
     private static final String tag = "[" + TrafficActivity.class.getSimpleName() + "]";
+
+    /**
+     * Location providers in order of preference. The network provider answers quickly indoors;
+     * GPS stands in when the network provider is switched off.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER};
 
     /**
      * Its selected label is matched against string resources in applyMapType.
@@ -146,7 +155,8 @@
     /**
      * The location manager is fetched once and cached; if the system returns none, nothing
      * happens. On API 23 or later without either permission, the method returns silently and
-     * leaves the next grant to call it again.
+     * leaves the next grant to call it again. The provider is picked by chooseProvider; when no
+     * provider is usable, only a log line is written.
      */
     private void requestLocation() {
         Log.d("xMap", tag + " start to get the location.");
@@ -164,13 +174,13 @@
                         PackageManager.PERMISSION_GRANTED ||
                 checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED) {
-            // Only the network provider is consulted here.
-            String provider = LocationManager.NETWORK_PROVIDER;
+            // The network provider is preferred; GPS stands in when it is off and allowed.
+            String provider = chooseProvider();
             // With a null looper the single update arrives on this thread's looper, the main
             // thread, where setValue is allowed.
-            if (locationManager.isProviderEnabled(provider)) {
-                // try to retrieve the last known location immediately
-                Location currentLocation = locationManager.getLastKnownLocation(provider);
+            if (provider != null) {
+                // try to retrieve the most recent last known location immediately
+                Location currentLocation = findLastKnownLocation();
                 // A null last fix is skipped; the single update may still supply one.
                 if (currentLocation != null) {
                     viewModel.getLocation().setValue(new LatLng(currentLocation.getLatitude(),
@@ -179,9 +189,55 @@
                 // start to run the location update single
                 locationManager.requestSingleUpdate(provider, locationListener, null);
             } else {
-                Log.d("xMap", tag + " The location provider is disabled.");
-            }
-        }
+                Log.d("xMap", tag + " No usable location provider is enabled.");
+            }
+        }
+    }
+
+    /**
+     * Returns the first provider in PROVIDERS that is enabled and allowed by the granted
+     * permissions, or null when none is usable.
+     */
+    private String chooseProvider() {
+        for (String provider : PROVIDERS) {
+            if (isProviderUsable(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GPS needs the fine location permission from API 23 on; the network provider works with
+     * either location permission.
+     */
+    private boolean isProviderUsable(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Compares the last fix of every usable provider and keeps the most recent one, so an old
+     * network fix does not hide a newer GPS one. Returns null when no provider has a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            if (!isProviderUsable(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     @Override
